The countdown on the code button of the reservation dialog is unreliable. It keeps running after the dialog is gone and starts over when the dialog is recreated. A failed code only frees the button until the next tick, and a successful reservation leaves it disabled. The label can also be a second off.

The countdown should show 60秒 from the start, count down to 1秒 and free the button after 60 seconds. It should continue correctly across backgrounding and recreation, and do no work while the dialog is stopped. A non-zero code or a successful reservation should end it and restore the button.

The countdown lives in launchCodeJob, which starts a coroutine in GlobalScope on Dispatchers.IO and counts a local variable time down from 59. Each step launches a child on the main dispatcher to write the label, then decrements time and waits a second. The only place that cancels codeJob is reserveInfoSuccess. Nothing ties the job to the dialog, and the state of the count exists only inside that coroutine. Most of the faults follow from those two facts.

The first fault is the label itself. The child launched on Dispatchers.Main reads time when it runs, not when it is launched, and the IO coroutine executes time-- straight after launching it. For the first step, with time at 59, the label therefore reads 59秒 or 58秒 depending on which thread gets there first. For the last step, with time at 1, it can even read 0秒.

The total length is also shorter than the doc comment says. There is one delay of a second before the first label, and then 58 more between the labels 59 and 1. The loop breaks right after the step for 1 and launches the block that re-enables the button. That is about 59 seconds, not 60, and 1秒 is overwritten almost as soon as it is written.

The second fault is in the verifiedCode observer. Any value other than 0 re-enables tvCode and restores its default label, but codeJob is left running. Suppose a 0 arrives and a code of 5 follows twenty seconds later. Under the present lines the button becomes usable, and within a second the next step writes a seconds label and disables it again. With the new lines, that 5 cancels the job and ends the deadline, so the button stays free and a later 0 can start a full countdown.

Success has the opposite problem. reserveInfoSuccess cancels codeJob, which also drops the final block that would re-enable the button. The callback probably dismisses the dialog in most cases, but mConfirm is nullable and a caller may keep the dialog open. In that case tvCode stays disabled with the last seconds label. Sending success through the same reset as a non-zero code solves this, and it still happens before phone is copied and the callback runs.

Recreation is the case that shapes the design. The view model probably survives a configuration change, so a recreated dialog observes verifiedCode, receives the old 0 again and starts from the beginning. If the device is rotated 40 seconds in, the button becomes free roughly 99 seconds after the code was sent. Meanwhile the old job keeps the old dialog instance reachable and writes to a view that is null by then.

I want to store when the countdown ends, not how far it has got. codeDeadline holds a time on the SystemClock.elapsedRealtime clock, and onSaveInstanceState writes it to the bundle. In the same rotation, the new instance finds 20000 milliseconds remaining, shows 20秒 and frees the button 60 seconds after the original start. elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the clock and it keeps advancing while the device sleeps.

With a deadline, the job becomes a disposable renderer. onStop cancels it, and onStart launches it again whenever a deadline has been set. If the deadline passed in the background, the loop body never runs and the button goes straight back to its default label. This is why onStart checks for a non-zero deadline and not for one in the future: a view that still shows an old seconds label has to be corrected too.

The repeated 0 needs its own handling. If the count had already finished before a rotation, the redelivered 0 would find no running countdown and start another one. When initData registers the observer, it therefore notes whether this dialog already has a deadline and the current value is 0. The first delivery is then treated as already handled. For the same reason, the reset moves the deadline back to the present and does not clear it to zero, so a 0 that was handled before a successful reservation does not start counting again either.

This rule has a narrow gap. If an earlier countdown has expired and a new 0 arrives while the dialog is stopped, and the dialog is then recreated before it starts again, that 0 is taken for the old one. The result is a button that is free too early, which I accept. A freshly created dialog has no deadline, so an old 0 in the view model still starts a full countdown there, as it does now. Closing either gap would mean keeping the deadline in ReserveVM, which is a change to another class.

For the coroutine I use a MainScope per dialog. The work is only label updates, so there is no reason to hop between IO and the main thread, and keeping everything on one thread removes the race on time. I cancel the job and never the scope, because a cancelled scope would silently refuse to launch if the same dialog instance were shown again. lifecycleScope would also be a candidate, but it comes from a lifecycle extension library that I would first have to confirm the module depends on.

Each step rounds the remaining time up to whole seconds, so 60000 milliseconds gives 60秒 and 1 millisecond still gives 1秒. The delay then covers only the time to the next label change. With 59400 milliseconds left, the label is 60秒 and the wait is 400 milliseconds, so a late wake-up does not add to the total. A user notices that the label now appears at the start as 60秒, where before it stayed unchanged for the first second.

A second 0 during a running countdown must still change nothing, as the isActive check ensures today. The new start function returns while the deadline lies in the future, which also holds when no job exists at that moment. launchCodeJob keeps its own check so that onStart and the observer cannot create two renderers. If a job is already active when a new deadline is set, it reads codeDeadline again at its next step and follows the new value.

Tests should pin down the label at the start and near the end, and the release at 60 seconds. They should also cover a non-zero code in the middle of a count, followed by more than a second of waiting to show that the button stays enabled. Recreation deserves two cases: one at 40 seconds, expecting about 20秒, and one after expiry, expecting an enabled button and no new count. A success whose callback leaves the dialog open should end with the default label.

@@ -3,11 +3,13 @@
  * validates the number and posts the reservation. The VM's isReserved then triggers
  * reserveInfoSuccess, which stops the countdown, hands the phone to the VM and runs the
  * setCallBack callback. A verifiedCode of 0 starts a countdown on the code button, and any other
- * value resets it.
+ * value resets it. The countdown runs to a deadline kept in the instance state, so it carries on
+ * after the dialog was stopped or recreated.
  */
 package com.garrezo.insurance.video.live.ui
 
-import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -18,9 +20,8 @@
 import com.garrezo.insurance.common.utils.toast
 import com.garrezo.insurance.video.R
 import com.garrezo.insurance.video.live.vm.ReserveVM
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,25 @@
      * Invoked with this dialog as receiver, so the callback can call dismiss on it directly.
      */
     var mConfirm: (DialogFragment.() -> Unit)? = null
+    private val countdownScope = MainScope()
     private var codeJob: Job? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button is released; 0 until
+     * this dialog has handled a verifiedCode of 0.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initData already sees it.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: codeDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun initData() {
         super.initData()
@@ -50,16 +69,20 @@
                 reserveInfoSuccess()
             }
         }
-        // Only an exact 0 starts the countdown; null or any other code re-enables the button with
-        // its default label.
+        // A new observer is handed the last code again; a 0 that this dialog has already handled
+        // must not start a second countdown.
+        var replayed = codeDeadline != 0L && reserveVM.verifiedCode.value == 0
+        // Only an exact 0 starts the countdown; null or any other code stops it and re-enables the
+        // button with its default label.
         reserveVM.verifiedCode.observe(this) { code ->
             if (code != null && code == 0) {
-                launchCodeJob()
-                view?.findViewById<TextView>(R.id.tvCode)?.isEnabled = false
+                if (!replayed) {
+                    startCountdown()
+                }
             } else {
-                view?.findViewById<TextView>(R.id.tvCode)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.tvCode)?.text = "获取验证码"
+                resetCodeButton()
             }
+            replayed = false
         }
 
         // Only checks that the number is non-blank and stores it; this click starts no request
@@ -84,50 +107,72 @@
     }
 
 
-    fun reserveInfoSuccess() {
+    override fun onStart() {
+        super.onStart()
+        // Also run for a deadline that has passed meanwhile, which releases the button.
+        if (codeDeadline != 0L) {
+            launchCodeJob()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         codeJob?.cancel()
         codeJob = null
+    }
+
+    fun reserveInfoSuccess() {
+        resetCodeButton()
         // Copied before the callback runs, so the callback can read the phone from the VM.
         reserveVM.phone = phone
         mConfirm?.invoke(this)
     }
 
     /**
-     * Waits one second, then shows 59秒 down to 1秒 one second apart, so the button re-enables about
-     * 60 seconds after the start.
+     * Blocks the code button for COUNTDOWN_MILLIS. A running countdown is never restarted.
      */
-    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (codeDeadline > now) {
+            return
+        }
+        codeDeadline = now + COUNTDOWN_MILLIS
+        launchCodeJob()
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, then releases the button. A deadline
+     * that has already passed releases it without showing any seconds.
+     */
     private fun launchCodeJob() {
-        // A running countdown is never restarted; launchCodeJob returns at once while codeJob is
-        // active.
-        if (codeJob?.isActive != true) {
-            codeJob = GlobalScope.launch(Dispatchers.IO) {
-                var time = 59
-                if (time > 0) {
-                    delay(1000)
-                }
-                do {
-                    // This is a child of codeJob, so cancelling the job also drops label updates
-                    // not yet run.
-                    launch(Dispatchers.Main) {
-                        view?.findViewById<TextView>(R.id.tvCode)?.text = "${time}秒"
-                        view?.findViewById<TextView>(R.id.tvCode)?.isEnabled = false
-                    }
-                    // Trace: at time 1 the label reads 1秒, time becomes 0, and the loop exits
-                    // without a further delay.
-                    time--
-                    if (time <= 0) {
-                        break
-                    } else {
-                        delay(1000)
-                    }
-                } while (true)
+        if (codeJob?.isActive == true) {
+            return
+        }
+        codeJob = countdownScope.launch {
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                showCodeButton("${seconds}秒", false)
+                // Waits only until the label changes next, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            showCodeButton(CODE_LABEL, true)
+        }
+    }
 
-                launch(Dispatchers.Main) {
-                    view?.findViewById<TextView>(R.id.tvCode)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvCode)?.text = "获取验证码"
-                }
-            }
+    private fun resetCodeButton() {
+        codeJob?.cancel()
+        codeJob = null
+        // Ended rather than cleared, so a handled 0 is still recognised when it is replayed.
+        codeDeadline = minOf(codeDeadline, SystemClock.elapsedRealtime())
+        showCodeButton(CODE_LABEL, true)
+    }
+
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tvCode)?.apply {
+            text = label
+            isEnabled = enabled
         }
     }
 
@@ -136,6 +181,10 @@
     }
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val CODE_LABEL = "获取验证码"
+
         /**
          * Reuses a fragment already registered under the tag, else creates one, and returns it so
          * the caller can attach the callback.
